Every broadcast the state monitor receives queues its own background check, and nothing stops these checks from overlapping. The time tick, date, time zone, time and connectivity broadcasts can arrive close together, and each queued check reads the shared last-report times and report markers, then writes them back. Two checks running at once can both decide the interval has passed and send the stats event or an upload twice. Checks should never overlap, from the monitor or from any other caller. Broadcasts that arrive while a check is pending should lead to one follow-up check, not one check each, and that check must still see a connectivity change that was folded in.

Today onReceive logs the intent and hands a new Task to TaskExecutor2 for every broadcast. Inside the task it bails out while the user is locked, reads isNewMode, works out isNetworkChanged from the intent's action, and then runs checkStatTask, checkToReportAll and, in new mode when no full report fired, checkOldTask. There is no bookkeeping between tasks. A burst of broadcasts, for example a connectivity change right after a time change, puts several tasks in the queue. If the executor runs them on more than one thread, which I have to assume, they run side by side.

The static check methods are built on read-then-write sequences over shared state. checkToReportStat reads ReportTimeStore.getLastStatReportTime, compares the elapsed seconds with ConfigReader.getStatReportInterval, sends event 883501010001, and only then stores the new time. checkToReportOld follows the same pattern with the old-mode time. checkToReportAll asks EventRecordStore.canReport or SpStore.canReport, calls autoReport, and only then calls markReported. None of these is atomic. Take a last stat report 3600 seconds ago with a configured interval of 1800. Two tasks that start together both read the same lastTime, both compute an internal of 3600, and both send the stats event before either stores the time. The same window exists between canReport and markReported, so two full uploads can start for the same data.

I want two things. The check methods must never interleave with one another, whoever calls them. They are public and static, and other parts of the program may call them directly, so protection inside onReceive alone is not enough. The monitor should also stop queuing a task per broadcast and collapse a burst into one follow-up run.

For the first part, I make checkToReportAll, checkToReportOld and checkToReportStat static synchronized. The lock is the class object, so a stats check and a full check from different threads also wait for each other. That matters because checkToReportAll calls HaStatManager.recordRstToggle and checkToReportStat reads HaStatManager's stat map. I considered a private lock object with synchronized blocks. That would mean re-indenting every method body for no gain, because nothing else in the file locks on the class: start() is synchronized on the instance, which is a different monitor. The wrappers checkStatTask and checkOldTask go through the synchronized methods, so they are covered without change. With this in place the 3600-second example plays out differently. The first caller sends the event and stores nowTime. The second reads that time, gets an internal of 0, falls below 1800 and returns without sending anything.

One risk I have to keep in mind: EventServer.autoReport now runs while the class lock is held. If autoReport ever blocks on another thread that in turn calls one of these check methods, that would deadlock. It probably only hands the upload to its own worker, but that still has to be checked. It is the price of making canReport, autoReport and markReported one unit.

For the second part, the monitor gets three AtomicBoolean fields. isCheckScheduled says a drain task is queued or running. hasPendingCheck says at least one broadcast has not yet been served. pendingNetworkChanged remembers that one of those broadcasts was a connectivity action. onReceive now sets pendingNetworkChanged when the action is CONNECTIVITY_ACTION, sets hasPendingCheck, and then tries compareAndSet(false, true) on isCheckScheduled. Only the winner submits a task. Everyone else logs that a check is already scheduled and returns. The flags are set before the schedule attempt on purpose. That way a drain that is about to finish still sees the request.

The drain loop repeatedly takes hasPendingCheck with getAndSet(false), takes pendingNetworkChanged with getAndSet(false), and runs the checks with that value. When no request is pending, it clears isCheckScheduled in a finally block and then checks hasPendingCheck once more. Without that last check there is a lost-wakeup window: a broadcast could set hasPendingCheck after the inner loop's last read but before isCheckScheduled is cleared. Its compareAndSet would fail, and nobody would serve it. After clearing, the drain re-reads hasPendingCheck. If it is set and the drain wins compareAndSet again, it keeps going. Otherwise it stops, because either nothing is pending or a concurrent onReceive has scheduled a fresh task. The finally block also means an exception from a check does not leave the monitor stuck with isCheckScheduled true. The exception still propagates to TaskExecutor2 as it does today.

There is a similar trap at submission. If TaskExecutor2.execute throws, isCheckScheduled would stay true forever and no later broadcast could schedule anything. So I reset it in a catch and rethrow, which keeps onReceive's current behaviour of letting such an exception escape.

Moving isNetworkChanged out of the intent and into pendingNetworkChanged is what keeps coalescing from losing information. Suppose a check is running, a connectivity broadcast arrives, and a time tick follows it. Today two more tasks are queued. The first passes true to checkToReportAll and the second false, and they may run at the same time. With the new lines, one follow-up run takes pendingNetworkChanged as true and passes it on. recordRstToggle still sees the change whenever that run reaches a report. When a single time tick arrives on an idle monitor, the result is the same as today: one task, isNetworkChanged false, the same three checks in the same order.

The body of the old anonymous task moves into a runChecks method that takes isNetworkChanged. The stats check still comes first, checkToReportAll is still called with isFromMonitor true, and the old-mode fallback still runs only for new mode without a triggered report. The locked-user early return stays, and it still drops that run entirely, as today's per-broadcast return did. The network flag taken by that run is dropped with it, which matches today, where the intent of a locked-user broadcast was simply ignored. One log text has to change: the locked-user message used to print the intent, which a coalesced run no longer has, so it now prints isNetworkChanged. I also add a debug line when a broadcast is folded into an already scheduled check.

Some things stay as they are. The constructor, start(), isRegistered, the filter actions, and every return value and log text inside the static checks are untouched. EventServer still constructs the monitor with a context and calls start(), and nothing in that changes. The file header comment says a check runs on each broadcast. That is no longer true, so I rewrite it to describe the coalescing and the class-level lock. I also move the comments about isNetworkChanged and TaskExecutor2 to where that logic now lives.

A test should pin down a few things. Several onReceive calls made while a check is blocked must lead to exactly one further run of the checks. When the folded broadcasts include a connectivity action, that run must pass isNetworkChanged true. A broadcast that arrives just as the drain finishes must still get a run. A failing execute must not block later scheduling. On the static side, two threads calling checkToReportStat with a lastTime 3600 seconds old and an interval of 1800 must send event 883501010001 once, not twice. Two concurrent checkToReportAll calls with canReport true must call autoReport once, provided markReported makes the second canReport return false.

@@ -1,10 +1,13 @@
 /*
- * Listens for connectivity and time broadcasts and, on each one, runs a background check of
- * whether pending analytics data should be uploaded. Each check first sends a stats event if its
+ * Listens for connectivity and time broadcasts and schedules a background check of whether pending
+ * analytics data should be uploaded. At most one check is queued or running per monitor at a time;
+ * broadcasts that arrive meanwhile are folded into a single follow-up check, which still sees a
+ * connectivity change among them. Each check first sends a stats event if its
  * interval has passed, then tries a full report that needs stored records, a report permission and
  * a network type that is neither empty nor "2G". In new mode, if no full report fires, it falls
  * back to an interval-based old-mode report. Last-report times kept in ReportTimeStore are shared
- * between calls, and isRegistered keeps start() from registering twice.
+ * between calls, so the check methods are synchronized on the class and their read-then-write of
+ * that state cannot interleave. isRegistered keeps start() from registering twice.
  */
 package com.hihonor.hianalytics.event.tasks;
 
@@ -16,6 +19,7 @@
 import android.text.TextUtils;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.Logger2;
 import unnamed.AppContext;
@@ -68,7 +72,10 @@
      * @param isNetworkChanged boolean
      * @return boolean
      */
-    public static boolean checkToReportAll(boolean isNewMode, boolean isFromMonitor, boolean isNetworkChanged) {
+    public static synchronized boolean checkToReportAll(boolean isNewMode, boolean isFromMonitor,
+        boolean isNetworkChanged) {
+        // Synchronized on the class with the other checks, so canReport and markReported of one
+        // call cannot interleave with another call and report the same data twice.
         final String tag = "checkToReportAll";
 
         long noEventRecord;
@@ -146,7 +153,9 @@
     /**
      * 是否触发旧模式上报
      */
-    public static void checkToReportOld() {
+    public static synchronized void checkToReportOld() {
+        // Synchronized on the class, so two callers cannot both read the same lastTime and both
+        // report before either stores the new time.
         final long lastTime = ReportTimeStore.getLastOldReportTime();
         final long now = System.currentTimeMillis();
         // Elapsed seconds since the last old-mode report. Example: last report 10,000 ms ago gives
@@ -179,7 +188,9 @@
     /**
      * 触发统计数据上报
      */
-    public static void checkToReportStat() {
+    public static synchronized void checkToReportStat() {
+        // Synchronized on the class, so two callers cannot both pass the interval check and send
+        // the stats event twice.
         // With the switch off, the stored time is left untouched.
         if (!ReportSwitch.isEnabled()) {
             return;
@@ -211,6 +222,21 @@
     public Context context;
 
     /**
+     * 检查任务是否已排队或正在执行
+     */
+    private final AtomicBoolean isCheckScheduled = new AtomicBoolean(false);
+
+    /**
+     * 是否有待执行的检查
+     */
+    private final AtomicBoolean hasPendingCheck = new AtomicBoolean(false);
+
+    /**
+     * 待执行检查期间是否收到网络变化广播
+     */
+    private final AtomicBoolean pendingNetworkChanged = new AtomicBoolean(false);
+
+    /**
      * 注册广播
      */
     public synchronized void start() {
@@ -241,29 +267,83 @@
     @Override
     public void onReceive(final Context context, final Intent intent) {
         Logger2.debug("HaInnerStateMonitor", "onReceive intent=" + intent + ",context=" + context);
-        // The checks run on TaskExecutor2, not on the thread that delivers the broadcast.
-        TaskExecutor2.execute(new Task() {
-            @Override
-            public void run() {
-                // Nothing is checked while the user is locked.
-                if (!UserManager.getInstance().isUserUnlocked()) {
-                    Logger2.debug("HaInnerStateMonitor", "onReceive userUnlock with intent=" + intent);
-                    return;
+        // True only for connectivity broadcasts; the time actions leave it alone. It is kept until
+        // the next check takes it, so a connectivity change folded together with time broadcasts
+        // is still passed on.
+        if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+            pendingNetworkChanged.set(true);
+        }
+        // Set before the schedule attempt, so a check that is about to finish sees it and runs
+        // once more.
+        hasPendingCheck.set(true);
+        if (!isCheckScheduled.compareAndSet(false, true)) {
+            Logger2.debug("HaInnerStateMonitor", "onReceive checkAlreadyScheduled with intent=" + intent);
+            return;
+        }
+        scheduleChecks();
+    }
+
+    /**
+     * 提交检查任务
+     */
+    private void scheduleChecks() {
+        try {
+            // The checks run on TaskExecutor2, not on the thread that delivers the broadcast.
+            TaskExecutor2.execute(new Task() {
+                @Override
+                public void run() {
+                    drainChecks();
                 }
-                boolean isNewMode = HaStatManager.getInstance().isNewMode();
-                // True only for connectivity broadcasts; the time actions pass false.
-                boolean isNetworkChanged =
-                        intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction());
-                // The stats check runs first, whatever the mode.
-                checkStatTask();
-                boolean isTriggerReport = checkToReportAll(isNewMode, true, isNetworkChanged);
-                // The old-mode fallback runs only in new mode when no full report fired. In old
-                // mode, checkToReportAll already covers old-mode reporting.
-                if (isNewMode && !isTriggerReport) {
-                    checkOldTask();
+            });
+        } catch (RuntimeException e) {
+            // Without this reset no later broadcast could schedule a check again.
+            isCheckScheduled.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * 执行所有待执行的检查
+     */
+    private void drainChecks() {
+        while (true) {
+            try {
+                while (hasPendingCheck.getAndSet(false)) {
+                    runChecks(pendingNetworkChanged.getAndSet(false));
                 }
-            }
-        });
+            } finally {
+                isCheckScheduled.set(false);
+            }
+            // A broadcast may have set hasPendingCheck after the last read but before the flag was
+            // cleared; its own schedule attempt failed, so this task serves it unless a new task
+            // has already been scheduled.
+            if (!hasPendingCheck.get() || !isCheckScheduled.compareAndSet(false, true)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * 执行一次检查
+     *
+     * @param isNetworkChanged boolean
+     */
+    private void runChecks(boolean isNetworkChanged) {
+        // Nothing is checked while the user is locked; a connectivity change taken by this run is
+        // dropped with it.
+        if (!UserManager.getInstance().isUserUnlocked()) {
+            Logger2.debug("HaInnerStateMonitor", "onReceive userUnlock with isNetworkChanged=" + isNetworkChanged);
+            return;
+        }
+        boolean isNewMode = HaStatManager.getInstance().isNewMode();
+        // The stats check runs first, whatever the mode.
+        checkStatTask();
+        boolean isTriggerReport = checkToReportAll(isNewMode, true, isNetworkChanged);
+        // The old-mode fallback runs only in new mode when no full report fired. In old
+        // mode, checkToReportAll already covers old-mode reporting.
+        if (isNewMode && !isTriggerReport) {
+            checkOldTask();
+        }
     }
 
 }
